Filling in the teacher profile screen repeats itself. The choice between the girl and boy fallback photo is written out three times, and skills and hobbies each carry their own copy of the code that builds a comma-separated line. Both copies rely on a caught exception to cope with an empty list, which also hides any real failure while the text is set. Each rule should exist once, and an empty list should be handled openly. What users see must stay the same, including the earlier text remaining when there are no names.

SetProfileData holds two small rules that are each spelled out more than once. The first is which fallback photo to use: the test of genderId against 2, with girl_icon or boy_icon as the result, appears in the placeholder call, in the error call and again in the branch for a missing image path. The second is how a list of names becomes one line of text, written once for skills and once for habits.

The photo rule is only awkward, but it is easy to get wrong later. Someone who adds a third icon has to find all three expressions, and missing one gives a screen where the placeholder and the error image disagree. I want the resource id worked out once, before the path is tested, so both branches can read it. With genderId 2 the present lines reach girl_icon in all three spots, and with 0 they reach boy_icon; a single local gives the same answers.

The names rule is the worse of the two. Each copy appends every name followed by a comma, then cuts the last character with substring. For an empty list the string is empty, the length minus one is -1, and substring throws. The empty catch block swallows that, and the text view keeps whatever it showed. So the empty case works, but only because an exception is thrown and ignored, and a comment is needed to explain it.

I prefer to state the case directly: if there are no names, leave the view alone; otherwise set the joined text. TextUtils.join places the separator only between items, so there is no trailing comma to cut and nothing left to throw for an empty list. It belongs to the platform class this code already uses for its isEmpty check, so no import is needed, and neither is one for List or ArrayList.

Skill and Habit are separate types, and the only thing I need from each is getName. I could give them a common interface, but that means touching model classes for the sake of one line of text. Instead each loop collects its names into a list of strings, and one private method takes the text view and that list. This assumes getName returns a String on both, which it probably does given how the value is used; the compiler settles it at once.

Taking skills named Math and Art, the present lines build "Math,Art," and cut it to "Math,Art". The new lines collect the two names and join them to "Math,Art". With no skills, the present lines throw inside the try and tvExpandSkills keeps its text; the new lines see an empty list and return before setText, so the view again keeps its text. Habits follow the same path with tvExpandhobbies.

The emptiness check has to be on the list and not on the joined string. A single skill whose name is an empty string gives "," today, which is cut to an empty string and set on the view, clearing it. Checking the list keeps that, because one item is present and the join yields an empty string. A null name shows up as the word null under string concatenation, and the join appends it the same way. Neither result is pretty, but changing them is a different decision.

One difference is intended. The catch blocks cover setText as well as substring, so a text view that is null, or any other failure there, disappears without a trace today. Once they are gone, such a failure surfaces. I think that is right: the neighbouring code already calls setImageResource on ivTeacher without a check, so a missing view is a programming mistake and should look like one. The loops over getSkills and getHabits sit outside the try blocks today, so a null list fails in the same place as before.

I leave the try around the Picasso request as it is. It guards image loading, which is a separate question, and the two getDrawable calls stay inside it, so each still gets its own drawable and a failure there is still swallowed. Only the id they receive comes from the shared local. Callers create the fragment with its plain constructor, and a subclass extends it, so I keep SetProfileData public with the same signature and make the new method private.

A test should pin down the text for two names, for one name and for an empty list where the view already holds some text, on both the skills and the hobbies view. The single empty name is worth a case too, since it is what separates checking the list from checking the string. For the photo, a profile without an image path with genderId 2 and with another value covers the direct branch; the placeholder and error images read the same local.

@@ -257,6 +257,8 @@
             tvAbout.setText(myProfile.getAboutMe());
             tvTeacherName.setText(myProfile.getFirstName() + " " + myProfile.getFamilyName());
 
+            int genderIcon = genderId == 2 ? R.drawable.girl_icon : R.drawable.boy_icon;
+
             // A null path shows the gender icon directly. Otherwise Picasso loads Constants.SERVER
             // plus the path, with the gender icon as placeholder and error image. Any exception
             // here is swallowed, so the image stays as it was.
@@ -264,45 +266,29 @@
                 try {
                     RequestCreator imageRequest = Picasso.with(getActivity()).load(Constants.SERVER +
                             myProfile.getImagePath());
-                    imageRequest.placeholder(getActivity().getResources().getDrawable(genderId == 2 ? R.drawable.girl_icon : R.drawable.boy_icon));
-                    imageRequest.error(getActivity().getResources().getDrawable(genderId == 2 ? R.drawable.girl_icon : R.drawable.boy_icon));
+                    imageRequest.placeholder(getActivity().getResources().getDrawable(genderIcon));
+                    imageRequest.error(getActivity().getResources().getDrawable(genderIcon));
                     imageRequest.into(ivTeacher);
                 } catch (Exception e) {
 
                 }
             } else {
-                ivTeacher.setImageResource(genderId == 2 ? R.drawable.girl_icon : R.drawable.boy_icon);
-            }
-
-
-            // Names are joined with a trailing comma that the substring then drops, e.g. skills A
-            // and B give "A,B," and then "A,B". With no skills, substring(0, -1) throws
-            // StringIndexOutOfBoundsException, which is caught, so tvExpandSkills keeps its
-            // earlier text.
-            String SkillsStr = "";
+                ivTeacher.setImageResource(genderIcon);
+            }
+
+
+            List<String> skillNames = new ArrayList<>();
             for (Skill skill : myProfile.getSkills()) {
-                SkillsStr += skill.getName() + ",";
-            }
-            try {
-                SkillsStr = SkillsStr.substring(0, SkillsStr.length() - 1);
-                tvExpandSkills.setText(SkillsStr);
-            } catch (Exception e) {
-
-            }
-
-
-            // Built the same way as the skills text; an empty habit list leaves tvExpandhobbies
-            // unchanged.
-            String habitsStr = "";
+                skillNames.add(skill.getName());
+            }
+            showNames(tvExpandSkills, skillNames);
+
+
+            List<String> habitNames = new ArrayList<>();
             for (Habit habit : myProfile.getHabits()) {
-                habitsStr += habit.getName() + ",";
-            }
-            try {
-                habitsStr = habitsStr.substring(0, habitsStr.length() - 1);
-                tvExpandhobbies.setText(habitsStr);
-            } catch (Exception e) {
-
-            }
+                habitNames.add(habit.getName());
+            }
+            showNames(tvExpandhobbies, habitNames);
 
 
             // Fresh adapters bound to the profile's lists replace the initUI ones. Dividers and
@@ -321,6 +307,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the names separated by commas, e.g. A and B give "A,B". With no names the view keeps
+     * its earlier text. The check is on the list, so a single empty name still clears the view.
+     */
+    private void showNames(TextView textView, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        textView.setText(TextUtils.join(",", names));
     }
 
 
